The cache reader and writer each repeat the same preamble: check that a cache path is set, throw if not, and build the entry's name from the md5 of the tag. They also repeat a nested close-both-streams block in `finally`. Because the copies are separate, the naming rule for entries can drift between reading and writing. The close block stops at the first failure, so the second stream is never closed. Entry lookup and stream cleanup should each live in one place, with the same exceptions, return values and on-disk names as today.

Both public entry points, `getRequestCache` and `updateRequestCache`, start with the same three steps. They test `TextUtils.isEmpty(sCachePath)`, throw `throwCachePathNotSetException()` if it is empty, and then concatenate `sCachePath` with `StringUtils.md5(tag)` to get the entry's filename. The reader wraps that string in a `File`. The writer passes the raw string to `new FileOutputStream(filename)`. This is one rule, "where does the entry for this tag live", written out twice.

The duplication matters because the rule is the stored format. If the reader and writer ever disagree on how a tag maps to a file, every write becomes invisible to reads. Nothing would fail; the cache would simply always miss. One helper that takes a tag, enforces the path check and returns the `File` makes that disagreement impossible. Both methods then start with a single line.

The second repetition is in the `finally` blocks. Each holds a `try` around two `if (x != null) x.close()` calls and then a `catch (IOException e)` that prints the trace. Besides being noise, the structure has a real flaw. If `obj.close()` throws, control jumps straight to the catch and `in.close()` or `out.close()` is never reached. In practice the object stream closes its underlying stream itself, so the leak is narrow. Still, the code plainly tries to close both and silently gives up on the second. A small varargs helper that closes each non-null argument in its own `try`, printing any failure and carrying on, fixes that and collapses each ten-line block to one call.

I could use a try-with-resources statement instead, since it also closes both streams reliably. But the file is written in the older explicit style throughout. The writer also returns `true` from inside the `try` and relies on close failures being swallowed, as its own comment says: the result is true even if a later close fails, because such errors are only printed. Try-with-resources would turn a close failure into a thrown `IOException` caught by the outer handler, and the method would return `false`. That changes a result callers can observe, so I keep the explicit `finally` and only move its body into the helper. Printing the trace and moving on keeps that comment true.

For the lookup helper I want the order of checks preserved exactly. Today `updateRequestCache` throws `CachePathNotSetException` before it looks at `requestData`. So calling it with an empty path and empty data throws, and does not return `false`. Calling the helper as the first statement of both methods keeps that order. Building a `File` object does no I/O, so when the path is set and the data is empty, nothing new touches the disk. The method still returns `false` and leaves any existing entry in place.

`throwCachePathNotSetException` is protected and the class is abstract, so subclasses may well call it. I keep it untouched and have the new helper use it, so the exception and its message stay the same. The new helpers themselves are private. They add nothing to the surface a subclass or caller sees, and `setCachePath`, `getRequestCache`, `updateRequestCache` and `CacheItem` keep their signatures. The application calls `setCachePath` with an absolute temp path at startup, and that call is unaffected.

I also want the comment on `sCachePath`, which warns that the md5 name is appended directly and needs a trailing separator, to stay accurate. The helper keeps the plain concatenation on purpose. Switching to `new File(dir, name)` would be tempting because it would cure the separator trap. But that changes where entries land for any caller whose path has no trailing separator, like the absolute path the application passes. Entries already written beside the directory would stop being found. That is a behaviour change, not a simplification, so it stays out of this refactor.

Take an example with `sCachePath` set to "/data/cache/" and tag "feed". The reader today computes "/data/cache/" plus the md5 of "feed", wraps it in a `File`, and checks `exists()`. After the refactor the helper returns the same `File` for the same inputs, so `exists()`, `lastModified()` and the expiry comparison against `item.mCacheDuration` all behave identically. The writer today opens `FileOutputStream("/data/cache/<md5>")`. Afterwards it opens `FileOutputStream(File)` on that same path, which the string constructor does internally anyway.

A second example concerns the failure path. Suppose `obj.close()` in the writer throws an `IOException`. Today the trace is printed, `out.close()` is skipped, and the method returns `true`. After the refactor the trace is printed, `out.close()` is still attempted, and the method still returns `true`, since the `return true` inside the `try` has already fixed the result. The return value is the same and one more stream gets released.

In the reader, the argument order to the close helper matters slightly. The present code closes `obj` before `in`, and I keep that order, so the outer stream is always closed before the raw file stream. When `ObjectInputStream` construction fails on a corrupt file, `obj` stays null. The helper skips it and closes `in`, exactly as the present null checks do.

The reader's two catch clauses for `IOException` and `ClassNotFoundException` also look alike. I leave them alone: they are short, they sit next to the logic they guard, and merging them is not what makes the file hard to follow. The import list gains `java.io.Closeable` for the helper's parameter type. Nothing else is needed, because `File`, `IOException`, `TextUtils` and `StringUtils` are already imported and already used this way.

The class comment at the top says `setCachePath` must be called first or both operations throw `CachePathNotSetException`. That stays true, because the helper is the one place that throws it and both operations go through it. The comment in the writer about rewriting a tag and restarting its lifetime also stays true. The file is still opened for overwrite at the same path.

A test should pin down the unchanged contract. Before `setCachePath`, both `getRequestCache` and `updateRequestCache` throw `CachePathNotSetException`, and the writer throws even when `requestData` is empty. With a path set, a write followed by a read for the same tag returns the stored string while the age in whole seconds is below the duration. A write with empty data returns `false` and does not disturb an earlier entry.

A further test, with a stream double whose `close` throws, can check that the helper still closes the next argument and does not propagate the exception. That is the one behavioural improvement here, and it should be covered explicitly.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,13 +77,36 @@
 	protected static CachePathNotSetException throwCachePathNotSetException() {
 		return new CachePathNotSetException();
 	}
-	
-	public static String getRequestCache(String tag) throws CachePathNotSetException {
+
+	/**
+	 * Returns the cache file for a tag, named by the md5 of the tag appended directly to
+	 * sCachePath. Throws if the cache path has not been set.
+	 */
+	private static File cacheFileFor(String tag) throws CachePathNotSetException {
 		if (TextUtils.isEmpty(sCachePath)) {
 			throw throwCachePathNotSetException();
 		}
-		String filename = sCachePath + StringUtils.md5(tag);
-		File cacheFile = new File(filename);
+		return new File(sCachePath + StringUtils.md5(tag));
+	}
+
+	/**
+	 * Closes each non-null stream in the given order. A failure is only printed and does not
+	 * stop the remaining streams from being closed.
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	public static String getRequestCache(String tag) throws CachePathNotSetException {
+		File cacheFile = cacheFileFor(tag);
 		if (cacheFile.exists()) {
 			FileInputStream in = null; 
 			ObjectInputStream obj = null;
@@ -101,16 +125,7 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (obj != null) {
-						obj.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(obj, in);
 			}
 		}
 		return null;
@@ -118,10 +133,7 @@
 
 	public static boolean updateRequestCache(String tag, String requestData,
 			int cacheDuration) throws CachePathNotSetException {
-		if (TextUtils.isEmpty(sCachePath)) {
-			throw throwCachePathNotSetException();
-		}
-		String filename = sCachePath + StringUtils.md5(tag);
+		File cacheFile = cacheFileFor(tag);
 		// Null or empty data writes nothing and returns false, leaving any existing entry in
 		// place.
 		if (!TextUtils.isEmpty(requestData)) {
@@ -132,7 +144,7 @@
 			try {
 				// Rewriting a tag overwrites its file and refreshes its modification time,
 				// restarting its lifetime.
-				out = new FileOutputStream(filename);
+				out = new FileOutputStream(cacheFile);
 				obj = new ObjectOutputStream(out);
 				obj.writeObject(CacheItem.cacheItem(cacheDuration, requestData));  
 				// The result is true even if a later close in finally fails, since such errors are
@@ -141,16 +153,7 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (obj != null) {
-						obj.close();
-						}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(obj, out);
 			}
 		} 
 		return false;
